The permission dialog has a title row, a status row and a grant button, but callers can only fill in the description, icon and name. The title and status always show whatever text the layout itself holds, whichever permission is being requested. There is also no way to show that a permission is already granted: the grant button stays active. Callers should be able to set the title and status from a resource or from runtime text. A row given empty text should disappear rather than leave a blank gap. Callers should also be able to switch the grant action off.

The header comment of this class says it exposes chainable setters for the description, icon, name, close handler and grant handler. That list is accurate, and it is also where the gap shows. The class keeps references to a title row and a status row, titleView and statusView, next to the rows it can fill. As far as the setters go, nothing ever writes to those two. Whatever text the layout holds in them is what every caller gets, whichever permission the dialog is asking for.

The grant button has the same weakness. A caller can attach a click handler with setGrantClickListener, but cannot express that the permission is already granted. Someone who reopens the dialog after granting still sees an active grant button. The status row, the natural place to say "already granted", cannot be written either. Both problems come from the same place: the view can describe what a permission is, but it cannot show its state or which dialog this is.

I want the new setters to follow the pattern the class already has rather than introduce a new style. For the description there is a resource variant, setDescriptionRes, which resolves through context.getString. There is also a text variant, setDescriptionText, for messages built at runtime. The title and status get the same pair: setTitleRes and setTitleText, setStatusRes and setStatusText. The resource variants go through context.getString and then delegate to the text variants. That way the display logic lives in one spot per row, and an unknown id still throws Resources.NotFoundException, as the existing comment on setDescriptionRes promises. All of them return this, so a caller can keep building the dialog in one expression.

The title and status differ from the description in one way. They are optional. A dialog for a permission with no meaningful status should not keep an empty line in its body. So the text variants hide the row when given null or empty text and show it again otherwise. I put that in a small private static helper, showOptionalText, which sets the text and then sets the visibility. It picks View.GONE when TextUtils.isEmpty reports the text as empty and View.VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I use View.GONE rather than INVISIBLE because the point is to free the space, not just blank the glyphs.

I considered hiding both rows up front and only showing them once set. That would change what existing callers see. Today the dialog is probably built by creating the view and setting only the close and grant listeners. If the rows vanished for those callers, the dialog would change under them without anyone asking for it. So the rows keep the layout's own text and visibility until a caller touches them, and the header comment says so.

For the grant state I add setGrantEnabled(boolean), which passes straight to grantButton.setEnabled. I prefer this to clearing the click listener. A disabled button ignores taps, and the platform usually greys it through the button's state list, so the user gets a visual cue. The listener also stays attached, so flipping the button back on later needs no re-registration. A flag that also rewrites the status text would need string resources this class does not own, so the wording stays with the caller through setStatusText or setStatusRes.

Take a concrete case. A caller writes setStatusText("Granted").setGrantEnabled(false). Under the present lines there is no such setter, and the status row shows the layout's text with an active grant button. Under the new lines, statusView shows "Granted", its visibility is VISIBLE, and the grant button is disabled. A second case: setStatusText("") or setStatusText(null). Today this is again impossible. Afterwards, statusView holds empty text and is GONE, so the rows below move up. Calling setStatusText("Not granted") later brings the row back as VISIBLE, because the helper sets the visibility both ways on every call and never only hides.

The resource variants behave like setDescriptionRes. setTitleRes with a valid string id shows the resolved string and makes the row visible. If the resolved string is empty, the row is hidden. An id that is not a string resource throws Resources.NotFoundException from getString before the view is touched. That matches the existing comment, which I repeat on setTitleRes so the contract is stated where a caller looks. setStatusRes points back to setDescriptionRes in the same way setNameRes already does, to keep the comments short.

Two comments become false or incomplete once these setters exist, and I update both. The first is the header comment listing what can be set: it now names the title, the status and the grant-enabled setter, and says how empty rows behave. The second is the comment on the context field, which claims the field serves only setDescriptionRes and setNameRes. It now lists setTitleRes and setStatusRes as well.

Nothing existing changes signature or behaviour. The close and grant listener setters and the description, icon and name setters stay as they are. The callers I know of construct the view and attach close and grant listeners. They compile and behave exactly as before, and can opt into the new setters where they know the permission's state.

A test should pin down the visibility rule in both directions. Setting non-empty text makes the row VISIBLE with that text. Setting null or empty text makes it GONE. Setting non-empty text again restores VISIBLE. It should check that setTitleRes and setStatusRes resolve the same string getString returns, and that an unknown id throws Resources.NotFoundException. It should also check that setGrantEnabled(false) leaves the button disabled with the listener still attached, since performClick reaches the listener even on a disabled button. setGrantEnabled(true) should restore it.

The last thing to cover is that every new setter returns this. A chained build such as setTitleRes then setStatusText then setGrantEnabled then setGrantClickListener must yield the same instance throughout. That is the property the header comment promises callers.

@@ -1,12 +1,15 @@
 /*
- * Inflates a single-permission dialog body and exposes chainable setters for its description,
- * icon, name, close handler and grant handler. Each setter returns the view itself, so a caller
- * can build the whole dialog in one expression. The setters that take resource ids resolve their
- * strings through the context given at construction.
+ * Inflates a single-permission dialog body and exposes chainable setters for its title,
+ * description, icon, name, status, close handler and grant handler, and for whether the grant
+ * button is enabled. Each setter returns the view itself, so a caller can build the whole dialog
+ * in one expression. The setters that take resource ids resolve their strings through the context
+ * given at construction. The title and status rows keep the layout's own text until a caller sets
+ * them, and are hidden when set to empty text.
  */
 package com.renrafen.launcher.assistant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     private Button grantButton;
 
     /**
-     * Used by setDescriptionRes and setNameRes to resolve string resource ids.
+     * Used by setTitleRes, setDescriptionRes, setNameRes and setStatusRes to resolve string
+     * resource ids.
      */
     private Context context;
 
@@ -63,6 +67,22 @@
      */
     public PermissionDialogView setOnCloseClickListener(OnClickListener listener) {
         closeView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the title row from a string resource. resId must be a string resource; getString throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    public PermissionDialogView setTitleRes(int resId) {
+        return setTitleText(context.getString(resId));
+    }
+
+    /**
+     * Sets the title row from runtime text. Null or empty text hides the row.
+     */
+    public PermissionDialogView setTitleText(CharSequence text) {
+        showOptionalText(titleView, text);
         return this;
     }
 
@@ -101,10 +121,44 @@
     }
 
     /**
+     * Sets the status row from a string resource, resolved in the same way as setDescriptionRes.
+     */
+    public PermissionDialogView setStatusRes(int resId) {
+        return setStatusText(context.getString(resId));
+    }
+
+    /**
+     * Sets the status row from runtime text, such as whether the permission is already granted.
+     * Null or empty text hides the row.
+     */
+    public PermissionDialogView setStatusText(CharSequence text) {
+        showOptionalText(statusView, text);
+        return this;
+    }
+
+    /**
      * Sets the grant button's click handler and returns this for chaining.
      */
     public PermissionDialogView setGrantClickListener(OnClickListener listener) {
         grantButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Enables or disables the grant button, for example once the permission is already granted.
+     * A disabled button ignores clicks but keeps its listener.
+     */
+    public PermissionDialogView setGrantEnabled(boolean enabled) {
+        grantButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Shows text in an optional row, hiding the row when there is nothing to show so that it leaves
+     * no blank gap in the dialog.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
